Callers handed a received message payload have no way to ask how much data is left in it. A handler that reads a run of records until the payload ends can only read until something throws IllegalStateException, or it must know the exact length up front. There is also no way to take whatever trails a fixed header as raw bytes. The payload reader should report its total size, its read position and how many bytes remain. It should also be able to return all unread bytes at once, so that variable-length messages can be parsed without using exceptions for control flow.

InboundPayload wraps a DataInputStream around a private copy of the message bytes and implements DataInput. Each read delegates to the stream and turns any IOException into an IllegalStateException. Reading past the end raises EOFException, so it surfaces as an IllegalStateException. Callers take this object from a callback (MQTTDataCallback.receiveMessage gets it for a topic), read fields in a known order, and have no other view of the data.

That works when the message layout is fixed, as in the existing test that reads an int, a double, a UTF string and a boolean. It breaks down when the payload holds a variable number of items. Suppose a sensor batches readings as consecutive doubles. The handler cannot know how many there are unless the sender also writes a count, and the class gives no way to ask whether another double is there. The only signal is the exception after the last one, and catching IllegalStateException to end a loop is clumsy. It also hides real errors, such as a truncated final field.

The cause is simple. The class holds the bytes, but the wrapper exposes only the DataInput methods, and DataInput has no notion of remaining length. The underlying stream does know: ByteArrayInputStream tracks its position and count, and its available() returns exactly count minus pos. DataInputStream inherits available() from FilterInputStream, which delegates straight to the wrapped stream. So for this in-memory source, stream.available() is an exact count of unread bytes, not the lower-bound estimate that available() gives for sockets or files. That makes it safe to build the new queries on it.

I want a few small additions. A size query returns the payload length fixed at construction. A remaining query returns the unread byte count. A boolean hasRemaining suits loop conditions. A position query gives the offset of the next byte. A readRemaining method returns every unread byte as a fresh array. The last one covers the "fixed header, then opaque body" case. A caller reads a type code or a length prefix with the normal methods, then takes the rest in one call instead of sizing an array and calling readFully.

For size and position I need the original length, which the class does not keep today. I considered working it out some other way, but storing payload.length in a final int field during construction is the plainest route. The constructor already touches payload.length for the copy. I assign the new field after the stream is built, so a null payload still throws NullPointerException on the copy line, and the comment there stays true. Position is then length minus remaining(). That stays correct after skipBytes, because skipping moves the ByteArrayInputStream position just as reading does.

I thought about tracking position with a counter bumped in every read method. That would mean touching all fifteen overrides, and it would be easy to get wrong for readLine, whose byte consumption varies with line terminators, and for skipBytes near the end. Asking the stream is correct by construction and leaves the existing methods alone.

remaining() still wraps stream.available() in the same try/catch that turns IOException into IllegalStateException, as every other method does. ByteArrayInputStream.available never actually throws. But DataInputStream.available declares IOException, so the catch is needed to compile, and keeping the same shape fits the file. hasRemaining and position build on remaining(), so they inherit that behaviour without their own handlers.

readRemaining allocates an array of remaining() bytes and calls the existing readFully on it. Since the count is exact, readFully cannot hit EOF there. When nothing is left, the array has length zero, readFully returns at once, and the caller gets an empty array rather than an exception or null. I prefer an empty array, because it lets a caller write the body straight through without a special case. After the call, remaining() is 0 and position() equals size(). The returned array is newly allocated each time, so a caller changing it cannot affect the payload, which matches the defensive copy the constructor already makes.

Here is what example inputs give. Take a twelve-byte payload holding an int then a double. Today, size and position cannot be queried at all, and a third read such as readByte throws IllegalStateException wrapping EOFException. With the new methods, size() is 12 and remaining() is 12 before any read. After readInt, remaining() is 8 and position() is 4. After readDouble, remaining() is 0, hasRemaining() is false and position() is 12. A loop of the form "while hasRemaining, readDouble" reads exactly one double after the int and stops without an exception. A second example: a zero-length payload gives size() 0, hasRemaining() false, and readRemaining() an empty array.

One edge case remains. If a payload's length is not a multiple of the record size, hasRemaining() is true while fewer bytes are left than a record needs. The following read still throws IllegalStateException as today. That is the right outcome for malformed data, and the new queries let a careful caller check remaining() against the record size first. I do not change the existing failure behaviour.

Nothing existing changes for callers. Each current method keeps its signature, its result and its exceptions. The test that reads an int, a double, a UTF string and a boolean still sees the same values. MQTT still builds the payload through the same package-private constructor. The new members are public and final like the others, and none collides with a DataInput method name.

Some comments need updating. The class Javadoc should say that the payload can report its size and remaining bytes. The comment above readFully says reading past the end turns into IllegalStateException; it should point to remaining() as the way to avoid that. The skipBytes comment notes that it may skip fewer than n bytes near the end; it can mention that remaining() shows in advance how far a skip will go. The new field gets its own short comment next to the stream field.

A test should pin down the values above. It should cover size, remaining and position before and after each read in a mixed int, double, string and boolean message. It should check that hasRemaining turns false exactly when the last byte is consumed, and that skipBytes moves position. It should check that readRemaining returns the trailing bytes in order after a header read, and returns an empty array on an exhausted or empty payload. It should also check that changing the array readRemaining returns does not change a later read.

@@ -8,7 +8,8 @@
 
 /**
  * A payload of binary data. This is a wrapper around a
- * {@code DataInputStream}.
+ * {@code DataInputStream}. Besides the {@code DataInput} reads, it can report its total size, the
+ * current read position and the number of unread bytes, and hand back all unread bytes at once.
  */
 @SuppressWarnings("JavaDoc")
 public class InboundPayload implements DataInput {
@@ -16,6 +17,11 @@
    * Reads come from a private copy of the message bytes, so every read runs against memory.
    */
   private final DataInputStream stream;
+
+  /**
+   * Total number of bytes in the payload, fixed at construction.
+   */
+  private final int length;
 
   /**
    * Constructs a new payload around a byte array
@@ -28,11 +34,13 @@
     // throws NullPointerException here.
     stream = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(
         payload, payload.length)));
+    length = payload.length;
   }
 
   /**
    * Every read turns IOException, including EOFException on reading past the end, into an
-   * unchecked IllegalStateException, so callers need no throws clause.
+   * unchecked IllegalStateException, so callers need no throws clause. Callers that read until the
+   * data runs out can check remaining() or hasRemaining() first instead of relying on that exception.
    */
   @Override
   public final void readFully(byte[] b) {
@@ -54,6 +62,7 @@
 
   /**
    * May skip fewer than n bytes near the end; the return value is the count actually skipped.
+   * remaining() tells beforehand how many bytes are left to skip.
    */
   @Override
   public final int skipBytes(int n) {
@@ -185,4 +194,57 @@
       throw new IllegalStateException(ex);
     }
   }
+
+  /**
+   * Returns the total number of bytes in this payload, regardless of how many have been read.
+   *
+   * @return the payload length in bytes
+   */
+  public final int size() {
+    return length;
+  }
+
+  /**
+   * Returns the number of bytes that can still be read before the end of the payload. The data is
+   * held in memory, so this count is exact.
+   *
+   * @return the count of unread bytes, 0 once everything has been read or skipped
+   */
+  public final int remaining() {
+    try {
+      return stream.available();
+    } catch (IOException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Tells whether at least one unread byte is left.
+   *
+   * @return true if remaining() is greater than 0
+   */
+  public final boolean hasRemaining() {
+    return remaining() > 0;
+  }
+
+  /**
+   * Returns the offset of the next byte to be read, counting skipped bytes as consumed.
+   *
+   * @return a value in 0..size()
+   */
+  public final int position() {
+    return length - remaining();
+  }
+
+  /**
+   * Reads every unread byte into a new array. Afterwards remaining() is 0. When nothing is left the
+   * result is an empty array.
+   *
+   * @return a fresh array holding the unread bytes in order
+   */
+  public final byte[] readRemaining() {
+    byte[] rest = new byte[remaining()];
+    readFully(rest);
+    return rest;
+  }
 }
